The server root that request addresses start from is accepted exactly as typed. If someone switches servers and leaves a trailing slash, a stray space or no scheme, the app builds broken addresses and only fails later as puzzling request errors. A malformed root should stop the app at first use, with a message that says what is wrong and shows the value. Valid roots must give the same addresses as today.

IMGURL is a bare string literal, and the comment on it says it is the root for both image paths and the API. Nothing examines the value. Someone who points the app at another server edits that literal by hand, and any slip there is copied into the addresses derived from it when the class loads. The failure then shows up far from its cause: a presenter passes HttpIp.login to NoHttp.createStringRequest, and all anyone sees is a request that goes wrong.

The comment gives login as IMGURL followed by "/api/company_login.rm?", which makes a good example. If the root is typed with a final slash, login today contains "//api/company_login.rm?" and nobody is told. With the check, loading the class throws an IllegalArgumentException whose text says IMGURL must not end with "/" and quotes the value. If the scheme is forgotten, login today starts directly with the host name; with the check, the message asks for http:// or https://. The root that is there now has a scheme, no final slash and no surrounding spaces, so checkRoot returns it untouched and the derived strings stay as they are.

I could quietly repair the value instead, trimming it and cutting the slash. I prefer to refuse it: a missing scheme cannot be repaired without guessing, and a silent repair leaves the wrong literal in the source. Checking where requests are made would repeat the same test in many presenters. Wrapping the one literal in its own initializer covers everything built from it, and because checkRoot returns its argument, IMGURL remains a public, assignable String for callers.

The order of the tests matters a little. Surrounding whitespace goes first, because a root ending in a slash and then a space would otherwise pass the slash test, and a leading space would be reported as a missing scheme. Quoting the value makes a stray space visible. The scheme test is case-sensitive, so an upper-case scheme is refused too, which I accept for a literal we write ourselves. Since the exception is thrown during class initialization, it surfaces as an ExceptionInInitializerError with my message in its cause, so the first stack trace is the one to read. A value assigned to IMGURL at runtime is not checked, and the comment should say so.

Two comments need mending. The class comment says there are no methods, which stops being true. The IMGURL comment says swapping the declaration order would yield strings beginning with null, but Java rejects a field initializer that reads a later field by its simple name, so that mistake is a compile error and needs no runtime guard. A test should pin that the class loads and that login is still IMGURL plus its path; the rejected forms need checkRoot called by reflection, since it is private, with one case each for a space, a missing scheme and a final slash.

@@ -9,18 +9,19 @@
 package com.ixreren.contractor.share;
 
 /**
- * The class has only static fields and no methods. Callers read a field to get a complete request
- * address.
+ * Callers only read the static fields, each of which holds a complete request address. The one
+ * method is private and checks the server root while the class loads.
  */
 public class HttpIp {
 
     /**
      * IMGURL is the root for both image paths and the API. It must stay declared above URL,
-     * because a static field that reads a later-declared field while the class loads gets that
-     * field's default null. If the order were swapped, every derived string would begin with the
-     * text null. For example, login is IMGURL followed by "/api/company_login.rm?".
-     */
-    public static String IMGURL = "http://203.0.113.1";
+     * because the compiler rejects an initializer that reads a later field by its simple name.
+     * For example, login is IMGURL followed by "/api/company_login.rm?".
+     * The value written here is checked once at class load, and a malformed one stops the class
+     * from loading. A value assigned at runtime is not checked.
+     */
+    public static String IMGURL = checkRoot("http://203.0.113.1");
     /**
      * Endpoints below concatenate onto this value at class load. Changing IMGURL here changes
      * every URL-based endpoint, but assigning a new value to URL at runtime leaves them unchanged.
@@ -373,5 +374,26 @@
 
     public static String shangjia_second="http://www.merchant.example:8080/app/traderManage/getTraderCategoryTwoList?";
 
+    /**
+     * Returns root unchanged if paths can be appended to it, and otherwise fails with a message
+     * that names the mistake and quotes the value.
+     */
+    private static String checkRoot(String root) {
+        if (!root.equals(root.trim())) {
+            throw new IllegalArgumentException(
+                    "IMGURL must not start or end with whitespace, but is \"" + root + "\"");
+        }
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "IMGURL must start with http:// or https://, but is \"" + root + "\"");
+        }
+        if (root.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "IMGURL must not end with \"/\", the appended paths bring their own, but is \""
+                            + root + "\"");
+        }
+        return root;
+    }
+
 
 }
